Code that is handed an int from this block of string ids has no good way to tell whether the value is one of them. It has to compare against all 157 names or copy the block's two end numbers into its own source, where they silently go stale if the block moves. It also has no way to walk the block in order or to turn an id into a dense zero-based position and back. I want the block's bounds and size published next to the constants, a membership test, and a two-way mapping between ids and positions.

The class is a namespace of 157 public static final int fields, stringRes001 through stringRes157. The header comment says their values cover every number from 2131689472 to 2131689628 exactly once. The doc on stringRes001 adds that it holds the top value and stringRes042 the bottom one, 156 apart, which gives the 157. Apart from the private constructor, the fields are the whole public surface.

That surface is enough for code that already knows which name it wants. It falls short for code that receives an id from somewhere else and must decide what to do with it. Today such code has two choices. It can write a switch or chain of comparisons over all 157 names, or it can hard-code 2131689472 and 2131689628. The second is what people will do, because the header comment already tells them the block has no gaps. Those two literals then live in calling code with no link back to this class.

What I want is the knowledge this class already documents in prose, exposed as code. The bounds and the count are facts the comments state. A membership test and a position mapping follow directly from the no-gaps property the header comment promises.

For the bounds I add two constants, firstId and lastId, initialised from stringRes042 and stringRes001 rather than from fresh literals. That way the numbers exist in one place only, and the comments that name those two fields stay true. I also add idCount as lastId - firstId + 1. All three are built only from constant variables, so they are constant variables too. Callers can use them in switch labels and in other constant expressions, just like the existing names, and with the same compile-time copying the header comment already warns about. I name them in the same lower camel case the file uses for its constants, not in upper snake case, so they read as part of the same set.

I put the new members after stringRes157, not at the top of the class. A static initializer that names a later field by its simple name is an illegal forward reference. Placing the new constants after both ends of the block avoids that without qualifying the names.

The membership test, isStringId, is a plain range check, id >= firstId && id <= lastId. I consider building a set of all 157 values, or a switch over them, which would survive gaps. But the file's own header comment says the block is contiguous and fully occupied, and a set would be 157 more lines that can drift from the fields. The range check is exact as long as the block has no gaps, so I state that assumption in its doc rather than hide it.

For positions, indexOf(int) returns id - firstId for an id inside the block and -1 otherwise. The -1 convention matches what String.indexOf and List.indexOf do in the standard library, so it needs no explanation at call sites. The reverse, idAt(int), returns firstId + index. It throws IndexOutOfBoundsException for a negative index or one not below idCount, with the same "Index: i, Size: n" wording the collections use. I prefer throwing here over returning a sentinel, because any int could be a sentinel for an id, and a caller walking 0 to idCount - 1 never hits the error.

Two examples make the behaviour concrete. Take 2131689628, the value of stringRes001. Today the class offers nothing to ask about it. With the new members, isStringId gives true, indexOf gives 2131689628 - 2131689472 = 156, and idAt(156) gives 2131689628 back. Now take 2131689629, one past the top. isStringId gives false and indexOf gives -1. The input 0 behaves the same way. At the other end, idAt(0) is 2131689472, the value of stringRes042, and idAt(157) throws. So does idAt(-1).

The position order is value order, not name order. That is exactly the trap the existing comments on stringRes042 and stringRes029 point out: stringRes042 is at position 0, stringRes028 at 1, stringRes097 at 2. I say so in the doc of indexOf so nobody expects idAt(0) to be stringRes001.

The subtraction id - firstId cannot overflow, because it only runs after the range check has confirmed id is within the block. The addition in idAt is safe for the same reason, since index has been bounded by idCount. Nothing in the existing fields changes value or name, so every current reference to stringResNNN compiles and yields the same number.

A few comments need mending. The class doc says the class exists only as a namespace for the constants below. The constructor doc says only the static fields are meant to be used. Both become untrue once static methods exist. The header comment should say that the block's bounds and size are now exposed. It should also say that the range-based helpers rely on the no-gaps property, and that a new value therefore belongs directly above lastId or below firstId with the matching bound moved. The docs on stringRes001 and stringRes042 get one line each noting that lastId and firstId publish the same numbers.

A test should pin down that idCount equals 157 and that firstId and lastId equal stringRes042 and stringRes001. It should also reflect over the declared int fields whose names start with stringRes and check three things: each one satisfies isStringId, the indexOf results are all distinct, and idAt(indexOf(v)) == v for every one. That last check is what catches a gap or a duplicate introduced later. It should also check that isStringId(firstId - 1) and isStringId(lastId + 1) are false, that indexOf returns -1 for both, and that idAt(-1) and idAt(idCount) throw IndexOutOfBoundsException.

@@ -5,18 +5,22 @@
  * as switch case labels. A value edited here has no effect on callers until they are recompiled.
  * Since every slot in the block is taken, a value added inside this range would equal an existing
  * one.
+ * The block's bounds and size are also published as firstId, lastId and idCount, with helpers to
+ * test membership and to map an id to its position in the block and back. Those helpers rely on
+ * the block having no gaps, so a new value belongs directly above lastId or below firstId, with
+ * the matching bound moved to it.
  */
 package recc.alls.pro;
 
 /**
- * Final with a private constructor: the class exists only as a namespace for the constants below
- * and cannot be subclassed or instantiated.
+ * Final with a private constructor: the class exists as a namespace for the constants below and
+ * a few static helpers over their range, and cannot be subclassed or instantiated.
  */
 public final class StringIds {
     /**
      * Holds the highest value in the block, 2131689628, which is 156 above the lowest
      * (stringRes042, 2131689472); 156 + 1 gives the 157 constants. The name's number says nothing
-     * about value order.
+     * about value order. The same number is published as lastId.
      */
     public static final int stringRes001 = 2131689628;
 
@@ -107,7 +111,7 @@
     /**
      * Holds the lowest value of the block, 2131689472. The next values up, 2131689473 and
      * 2131689474, belong to stringRes028 and stringRes097, so sorting by name does not sort by
-     * value.
+     * value. The same number is published as firstId.
      */
     public static final int stringRes042 = 2131689472;
 
@@ -348,7 +352,63 @@
     public static final int stringRes157 = 2131689541;
 
     /**
-     * Blocks creation of instances; only the static fields are meant to be used.
+     * The lowest value in the block, the same number as stringRes042. Like the names above it is a
+     * constant variable and is copied into calling code at compile time.
+     */
+    public static final int firstId = stringRes042;
+
+    /**
+     * The highest value in the block, the same number as stringRes001.
+     */
+    public static final int lastId = stringRes001;
+
+    /**
+     * How many values the block holds, 157. Because no value is skipped, this is also the number
+     * of named constants above.
+     */
+    public static final int idCount = lastId - firstId + 1;
+
+    /**
+     * Tells whether {@code id} lies in the block, that is whether it equals one of the named
+     * constants above. This rests on the block having no gaps; nothing else is compared.
+     *
+     * @param id the value to test
+     * @return true if {@code id} is between firstId and lastId inclusive
+     */
+    public static boolean isStringId(int id) {
+        return id >= firstId && id <= lastId;
+    }
+
+    /**
+     * Gives the position of {@code id} in the block, counted from firstId. Positions follow value
+     * order, not the numbers in the names: stringRes042 is at 0 and stringRes001 at 156.
+     *
+     * @param id the value to look up
+     * @return a position from 0 to idCount - 1, or -1 if {@code id} is outside the block
+     */
+    public static int indexOf(int id) {
+        if (!isStringId(id)) {
+            return -1;
+        }
+        return id - firstId;
+    }
+
+    /**
+     * Gives the value at a position in the block; the reverse of {@link #indexOf(int)}.
+     *
+     * @param index a position from 0 to idCount - 1
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below idCount
+     */
+    public static int idAt(int index) {
+        if (index < 0 || index >= idCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + idCount);
+        }
+        return firstId + index;
+    }
+
+    /**
+     * Blocks creation of instances; only the static members are meant to be used.
      */
     private StringIds(){}
 }
